Saving an application URL hands the string to a background block and keeps no trace of it, so once the URL is deleted there is no way back unless the caller held on to its own copy. We want the login screen to be able to undo a deletion by asking for the last URL saved during this visit to be saved again, and to be told whether there was one to bring back. A URL must not come back after the applicant has logged out or moved to the sign-in or welcome screen, since it belongs to the session that ended.

Today saveApplicationActionUrl checks its argument, then passes it to a launched block along with the store. The string lives on only inside that block. From what I know of the program, the block writes it to the URL store and posts an event saying the URL was saved, while the deletion block clears that same store and posts its own event. After a deletion nothing on this side still knows the value, so an undo is impossible unless the screen keeps a second copy.

The store is the natural place to remember it, because every save made through it passes the string in as str. I keep one private field, lastSavedActionUrl, set right after the null check and before the launch. A null argument should therefore fail in Preconditions5.checkNotNull as it does now and leave the earlier value alone. The launch itself still receives exactly the same arguments.

The undo is a new method, restoreApplicationActionUrl, which calls saveApplicationActionUrl with the remembered string. I prefer that to reading the value back from storage before deleting: this would mean changing the deletion block, and would make undo depend on a read finishing first. Reusing the normal save also means a restored URL is stored and announced the same way as a fresh one, so whoever listens for the saved event needs no special case.

Take a screen that saves "form-7" and then deletes it. Under the present lines the string is gone from the store object and the screen has nothing to call. With the new lines, restoring launches another save of "form-7" and returns true. On a fresh store that has saved nothing, restoring returns false and launches nothing, so the screen can tell that there was no URL to bring back. If "form-7" is followed by "form-8", only "form-8" can return, which is what undoing the latest state should mean.

The part that is easy to miss is the end of a session. The blocks behind logoutApplicant, goToSignInScreen and the welcome route all clear the session, yet the same store may well stay alive while another applicant signs in. Without further care, saving "form-7", going to sign-in and then restoring would bring back the previous applicant's URL. I therefore set the field to null in all three actions, so restoring after any of them returns false. For the welcome route I do it in launchGoToWelcomeScreen on the instance cast from args[0], so that anyone entering through the static method gets the same behaviour.

I clear the field before launching, not from inside the blocks. The consequence is that if a logout fails in its block, the undo is lost anyway. That seems the right side to err on, since the applicant has asked to leave, and it keeps the rule independent of how far the block gets.

There are limits I want to state in the comments. The boolean says that a save was launched, not that it has finished, because the launched work reports nothing back here. A URL stored during an earlier run is unknown to a new store, so restoring it returns false. Restoring when nothing was deleted simply saves the same string again, which is harmless apart from a repeated saved event. Calling restore right after a delete relies on the URL store handling the two writes in order, as a delete followed by an ordinary save already does; that still has to be checked. The field is a plain one, as these actions are probably all called on the main thread.

The class comment says that no action returns a result, which stops being true, so I reword it. Tests should pin down that save, delete and restore ends with the original string stored and true returned, that a fresh store returns false with no launch, that the newer of two saves wins, and that each of the three leaving actions makes a later restore return false.

@@ -3,7 +3,10 @@
  * each hand CoroutineLauncher.launch a new block built with this store, on viewModelScope, which
  * AndroidX cancels when the ViewModel is cleared. The twelve dependencies stored by the
  * constructor sit in public final fields, so those blocks can reach them through the store they
- * receive. No action returns a result, and outcomes stay inside the launched blocks.
+ * receive. The actions report no outcome, which stays inside the launched blocks. Only
+ * restoreApplicationActionUrl returns a value, and it tells just whether there was a URL to save
+ * again. For that the store remembers the last URL saved through it until the applicant logs out
+ * or goes to the sign-in or welcome screen.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,9 @@
     public final PushServiceHolder pushServiceHolder;
     public final LoginTracker progressTracker;
     public final SetApplicantIdUseCase setApplicantIdUseCase;
+    // Last URL passed to saveApplicationActionUrl in the current session, or null if there is none.
+    // Deleting the stored URL leaves it in place, so that the deletion can be undone.
+    private java.lang.String lastSavedActionUrl;
 
     public final void deleteApplicationActionUrl() {
         int i = 2 % 2;
@@ -41,6 +47,9 @@
         // The URL goes through Preconditions5.checkNotNull on the caller's thread, before any
         // coroutine is created.
         Preconditions5.checkNotNull(str, "");
+        // Remembered before the launch, so restoreApplicationActionUrl does not depend on how far
+        // the block has come.
+        this.lastSavedActionUrl = str;
         // The block receives both this store and the URL, so saving uses the string exactly as
         // passed.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RiderHiringViewModel$saveApplicationActionUrl$1(this, str, null), 3);
@@ -51,8 +60,27 @@
         }
     }
 
+    /**
+     * Saves again the URL last passed to saveApplicationActionUrl on this store, to undo a
+     * deletion. Returns false and launches nothing when there is none, either because this store
+     * has saved no URL yet or because the applicant has left since. True means only that the save
+     * was launched, not that it has finished.
+     */
+    public final boolean restoreApplicationActionUrl() {
+        java.lang.String url = this.lastSavedActionUrl;
+        if (url == null) {
+            return false;
+        }
+        // Goes through the ordinary save, so a restored URL is treated like a fresh one.
+        saveApplicationActionUrl(url);
+        return true;
+    }
+
     public final void logoutApplicant() {
         int i = 2 % 2;
+        // The URL belongs to the session that ends here, so it must not be restored later, even if
+        // the block fails.
+        this.lastSavedActionUrl = null;
         // Logging out happens inside the launched block. This method returns nothing the caller
         // could use to learn whether it succeeded.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RiderHiringViewModel$logoutApplicant$1(this, null), 3);
@@ -79,6 +107,8 @@
         // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. The return
         // value is always null.
         RiderHiringStore riderHiringStore = (RiderHiringStore) args[0];
+        // Leaving for the welcome screen ends the session, as logging out does.
+        riderHiringStore.lastSavedActionUrl = null;
         int i4 = 2 % 2;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(riderHiringStore), null, null, new RiderHiringViewModel$goToWelcomeScreen$1(riderHiringStore, null), 3);
         int i5 = counterB + 17;
@@ -95,6 +125,8 @@
 
     public final void goToSignInScreen() {
         int i = 2 % 2;
+        // Leaving for the sign-in screen ends the session, as logging out does.
+        this.lastSavedActionUrl = null;
         // The block receives only this store, and any navigation happens inside it.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RiderHiringViewModel$goToSignInScreen$1(this, null), 3);
         int i2 = counterA + 95;
